When another screen sends the user to the award home with a selection, the landing is unreliable. The selection is used up as soon as the view is created, even if the page is not on display yet, and the first display then triggers a second load. A selection naming both an award or product list and a year ignores the year. A newly selected year does not start from the top.

A selection should take effect once, when the screen resumes, honour its year in every case, show that year from the top, and remain waiting if nothing can be opened yet.

The landing logic sits in syncMainSelectedState, and two lifecycle callbacks call it: onViewCreated right after collectAwardStates, and onResume. Whichever runs first wins, because the function removes the MainSelectedState from the map at its end. On first display that is always view creation, so the selection is spent before the screen has resumed, and any detail or product list activity is started from there.

That matters because creating a view and showing a page are different moments. The bottom home screen builds this fragment as the page for its award web tab, so a neighbouring page can probably have its view created while the user is still looking at something else. In that case the current code opens an activity on behalf of a page nobody is viewing, and when the user does reach the page the selection is gone. Resume is the callback that matches "the user is here now", so that is where consumption belongs.

The double call also produces a double load. Take a selection with only year 2024. Today view creation sends LoadIntent(year = 2024, force = true) and removes the state; the resume that follows finds an empty slot and sends LoadIntent(force = false) with no year. I want that first display to send one load, the one for 2024, and leave the view model nothing else to reconcile.

The second gap is in the if-else chain. awardId is tested before productListId, and both before year, and each branch carries its own load. With awardId 5 and year 2024 the first branch opens the detail for 5 and sends LoadIntent(force = false), so 2024 is never mentioned to the view model. The user closes the detail and finds the list on whatever year it had before. The chain treats what opens on top and what the list shows as alternatives, when they are independent questions.

So I split the decision in two. landingOf answers what goes on top: a Detail, a ProductList or ListOnly, in the same order of precedence as now. loadListUnder answers what the list does: if the selection has a year it is a forced load for that year, whatever is on top. Without a year it keeps today's rules, which means unforced beneath an opened activity and forced for a selection that names nothing at all.

For the awardId 5 and year 2024 case, view creation now sends nothing, because a selection is waiting. Resume opens the detail for 5 with its optional values, scrolls to the top, sends LoadIntent(year = 2024, force = true) and removes the state. Coming back from the detail triggers another resume, which finds no selection and sends LoadIntent(force = false), as it does today after any return. Whether that unforced load keeps the current year is up to the view model; it probably does, since a year-only landing already depends on it.

Scrolling is part of landing on a year. At present the landing code sends only a load, while refreshScreen knows how to bring both the web content and the home section to the top. If the user was far down the previous year, the old offset means nothing for the new one. I lift those two calls into scrollToTop and use it from both places. I send the scroll ahead of the load, so that the old position is dropped before new content is requested. A landing without a year does not scroll, because the list has not moved to different content.

I considered simply deleting the call in onViewCreated. It would fix the early consumption, but it would also take away the early load for a page whose view exists before it is shown. preloadAwardHome keeps that: it sends the unforced load when no selection is pending and stays silent otherwise. With no selection, the sequence is therefore what it is now, one unforced load at creation and one at resume. The opposite approach, a flag recording that creation has already handled the state, would leave the real fault in place, since the activity would still start too early.

There is one more way to lose a selection. openAwardDetail and openAwardProductList return silently when context is null, yet syncMainSelectedState goes on to remove the state regardless. The function is public, so it can be called outside the two callbacks. I want opening to report whether it was possible, and the state to be removed only if it was. While the fragment is detached, a waiting selection then causes no opening, no load and no removal, and the next resume picks it up. ListOnly follows the same rule, so a year-only selection is not half applied; that also avoids reaching for the parent-scoped home section view model with no parent around.

The public open functions must keep their shape. The collectors file calls openAwardDetail with an award id and two nulls, and openAwardBefore2023 with a year, so signatures and the Unit return stay. A Boolean return might be harmless there, but those calls are branches of a when, and I would rather not alter its type. The result lives in the private openLanding and startAwardScreen instead, and the public functions discard it.

startAwardScreen holds what the three open functions repeat: the context check, startActivity and the optional slide-up transition. The differences between them are deliberate and have to survive. The detail and the before-2023 screen slide up, the product list uses the default transition, and the product list intent still receives null as its third argument. The intents are built by the same injected factories with the same arguments. The helper takes a function from Context to Intent, which is why both types need importing.

Precise timing inside onResume deserves care. I do not test the lifecycle state for being resumed within syncMainSelectedState, because during the onResume callback the fragment's lifecycle has not reached that state yet and such a test would refuse the very call that matters. Calling from onResume is itself the condition. An outside caller of syncMainSelectedState still gets immediate handling, as it does today.

Removal stays after the opening and the load, so the selection remains one-shot. The calls run in sequence on the main thread, and a resume caused by returning from the opened activity arrives long after the state is gone. Nothing needs the removed value, so the leftover local that only checked its type can go.

Tests should pin the order and count of intents. With awardId 5 and year 2024 stored, creating the view must send no load and leave the state in the map; resuming must open one detail, send one forced load for 2024 and empty the slot; a second resume must open nothing. The same pair of checks with productListId and a year covers the other branch. A year-only selection should yield a single load on first display plus the two scroll intents, a selection with no fields a single forced load without scrolling, and no selection the two unforced loads of today.

@@ -4,11 +4,14 @@
  * AwardYearFilterViewModel, a HomeSectionViewModel shared with the parent fragment, and
  * activity-wide interceptor and argument holders. Web view scroll positions flow into the view
  * model as intents, while its scrollState and effects flows are collected back into the fragment
- * for the view's lifetime. On view creation and on every resume it consumes a one-shot
- * MainSelectedState, which may open a detail or product list activity before a load is requested.
+ * for the view's lifetime. Every resume consumes a waiting one-shot MainSelectedState, which may
+ * open a detail or product list activity and may also move the list underneath to another year.
+ * View creation only preloads the list, and only while no such selection is waiting.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,22 @@
      * Activity-scoped, so a MainSelectedState stored by another screen is visible here.
      */
     private val mainViewModel: ArgumentsManager by activityViewModels()
+
+    /**
+     * What a MainSelectedState opens on top of this screen. The year is left out, because it
+     * concerns the list underneath and can accompany any of these.
+     */
+    private sealed interface AwardLanding {
+        data class Detail(
+            val awardId: Int,
+            val leafAwardId: Int?,
+            val categoryFullName: String?,
+        ) : AwardLanding
+
+        data class ProductList(val id: Int) : AwardLanding
+
+        object ListOnly : AwardLanding
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,15 +155,15 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display onViewCreated and onResume both call this, so the second call usually
-        // finds the state already removed and sends a non-forced load.
+        // Selections are consumed here and not on view creation, so a page that is created before
+        // it is shown neither opens an activity nor uses up the selection.
         syncMainSelectedState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectAwardStates()
-        syncMainSelectedState()
+        preloadAwardHome()
     }
 
     private fun collectAwardStates() {
@@ -162,75 +181,113 @@
         }
     }
 
+    /**
+     * Loads the list ahead of display. A waiting selection picks its own load on resume, so
+     * nothing is sent while there is one.
+     */
+    private fun preloadAwardHome() {
+        if (pendingSelection() == null) {
+            awardHomeWebViewModel.process(AwardHomeWebIntent.LoadIntent(force = false))
+        }
+    }
+
+    // The map is keyed by class, so at most one MainSelectedState is pending at a time.
+    private fun pendingSelection(): MainSelectedState? =
+        mainViewModel.stateMap()[MainSelectedState::class] as? MainSelectedState
+
     fun syncMainSelectedState() {
-        // The map is keyed by class, so at most one MainSelectedState is pending at a time.
-        val state = mainViewModel.stateMap()[MainSelectedState::class]
-        val selectedState = state as? MainSelectedState
-        // Checks are ordered: awardId wins over productListId, which wins over year; a state with
-        // awardId 5 and year 2024 opens the detail and ignores the year.
-        if (selectedState?.awardId != null) {
-            openAwardDetail(
-                awardId = selectedState.awardId,
-                leafAwardId = selectedState.leafAwardId,
-                categoryFullName = selectedState.categoryFullName,
-            )
+        val selectedState = pendingSelection()
+        if (selectedState == null) {
             awardHomeWebViewModel.process(AwardHomeWebIntent.LoadIntent(force = false))
-        } else if (selectedState?.productListId != null) {
-            openAwardProductList(id = selectedState.productListId)
-            awardHomeWebViewModel.process(AwardHomeWebIntent.LoadIntent(force = false))
-        } else if (selectedState?.year != null) {
-            awardHomeWebViewModel.process(AwardHomeWebIntent.LoadIntent(year = selectedState.year, force = true))
-        } else if (selectedState != null) {
-            awardHomeWebViewModel.process(AwardHomeWebIntent.LoadIntent(force = true))
-        } else {
-            awardHomeWebViewModel.process(AwardHomeWebIntent.LoadIntent(force = false))
-        }
+            return
+        }
+        val landing = landingOf(selectedState)
+        // A selection that cannot be opened yet stays in the map for the next resume.
+        if (!openLanding(landing)) {
+            return
+        }
+        loadListUnder(landing, selectedState)
         // Removing after handling makes the selection one-shot, so a later resume does not reopen
         // the same activity.
-        val remove = mainViewModel.stateMap().remove(MainSelectedState::class)
-        val removed = remove is MainSelectedState
+        mainViewModel.stateMap().remove(MainSelectedState::class)
+    }
+
+    // Checks are ordered: awardId wins over productListId.
+    private fun landingOf(selectedState: MainSelectedState): AwardLanding = when {
+        selectedState.awardId != null -> AwardLanding.Detail(
+            awardId = selectedState.awardId,
+            leafAwardId = selectedState.leafAwardId,
+            categoryFullName = selectedState.categoryFullName,
+        )
+        selectedState.productListId != null -> AwardLanding.ProductList(id = selectedState.productListId)
+        else -> AwardLanding.ListOnly
+    }
+
+    private fun loadListUnder(landing: AwardLanding, selectedState: MainSelectedState) {
+        if (selectedState.year != null) {
+            // The year applies whatever was opened on top, so a state with awardId 5 and year 2024
+            // shows the top of 2024 once the detail is closed.
+            scrollToTop()
+            awardHomeWebViewModel.process(AwardHomeWebIntent.LoadIntent(year = selectedState.year, force = true))
+        } else {
+            // Without a year only a selection that opens nothing forces a reload.
+            awardHomeWebViewModel.process(
+                AwardHomeWebIntent.LoadIntent(force = landing == AwardLanding.ListOnly),
+            )
+        }
+    }
+
+    /**
+     * Returns false while detached, when the landing cannot be carried out.
+     */
+    private fun openLanding(landing: AwardLanding): Boolean = when (landing) {
+        is AwardLanding.Detail -> startAwardScreen(slideUp = true) { context ->
+            createAwardDetailActivityIntent.createProductListIntent(
+                context,
+                landing.awardId,
+                landing.leafAwardId,
+                landing.categoryFullName,
+            )
+        }
+        // Passes null as the third argument, unlike the detail, which forwards its optional values.
+        is AwardLanding.ProductList -> startAwardScreen(slideUp = false) { context ->
+            createAwardProductListIntent.createReviewIntent(context, landing.id, null)
+        }
+        AwardLanding.ListOnly -> context != null
     }
 
     fun openAwardDetail(awardId: Int, leafAwardId: Int?, categoryFullName: String?) {
-        // Returns early while detached, because requireContext would throw without a context.
-        if (context == null) {
-            return
-        }
-        val intent = createAwardDetailActivityIntent.createProductListIntent(
-            requireContext(),
-            awardId,
-            leafAwardId,
-            categoryFullName,
-        )
-        startActivity(intent)
-        // Replaces the default activity transition with a slide-up enter animation and no exit
-        // animation for this fragment's activity.
-        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim)
+        openLanding(AwardLanding.Detail(awardId, leafAwardId, categoryFullName))
     }
 
     fun openAwardProductList(id: Int) {
-        if (context == null) {
-            return
-        }
-        // Passes null as the third argument, unlike openAwardDetail, which forwards its optional
-        // values.
-        val intent = createAwardProductListIntent.createReviewIntent(requireContext(), id, null)
-        startActivity(intent)
+        openLanding(AwardLanding.ProductList(id))
     }
 
     fun openAwardBefore2023(year: Int) {
-        if (context == null) {
-            return
-        }
-        val intent = createAwardBefore2023ActivityIntent.createBrandIntent(requireContext(), year)
         // Opens the activity built by the injected brand intent factory for the given year, with
         // the same slide-up transition as the detail screen.
-        startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim)
-    }
-
-    /**
-     * Shared by the floating button and refreshScreen; it sends a scroll-to-top intent to the
+        startAwardScreen(slideUp = true) { context ->
+            createAwardBefore2023ActivityIntent.createBrandIntent(context, year)
+        }
+    }
+
+    /**
+     * Starts the activity and returns true, or does nothing and returns false while detached.
+     */
+    private fun startAwardScreen(slideUp: Boolean, createIntent: (Context) -> Intent): Boolean {
+        val currentContext = context ?: return false
+        startActivity(createIntent(currentContext))
+        if (slideUp) {
+            // Replaces the default activity transition with a slide-up enter animation and no exit
+            // animation for this fragment's activity.
+            activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim)
+        }
+        return true
+    }
+
+    /**
+     * Shared by the floating button and scrollToTop; it sends a scroll-to-top intent to the
      * shared home section view model.
      */
     private fun requestHomeSectionRefresh() {
@@ -243,6 +300,13 @@
         if (!isScreenActive()) {
             return
         }
+        scrollToTop()
+    }
+
+    /**
+     * Used by refreshScreen and by a selection that moves the list to another year.
+     */
+    private fun scrollToTop() {
         awardHomeWebViewModel.process(AwardHomeWebIntent.ScrollToTopIntent)
         requestHomeSectionRefresh()
     }
